The constructors and event handling in AbstractWidgetAction are harder to follow than the little they do. Creating an action with no name and no updatable passes two nulls to another constructor, which then tests for them, while the Javadoc says "Do nothing". The main path of performAction sits inside an if/else whose comment repeats the Javadoc above it. Please simplify this so each constructor deals only with what it is given and each rule is stated once. Existing subclasses and callers must see no difference, including when a null name or updatable is passed.

Two things make this class read longer than it is. The no-argument constructor calls this(null, null), and the name-only constructor calls this(null, name), so both feed placeholder nulls into the two-argument constructor, which then has to recognise them and skip the matching setter. The second is performAction(ActionEvent), where the useful call sits in one branch of an if/else under a comment that says almost exactly what the Javadoc has just said.

The constructor chain runs in the wrong direction for what it does. The simplest case goes through the most general one, so to learn that new AbstractWidgetAction() sets nothing, I have to follow the call and evaluate two null tests. The Javadoc "Do nothing" describes the outcome, but the body is a delegation with a comment correcting the impression. An empty body says it directly, and the sentence about the name and updatable staying unset can become the Javadoc itself.

So I turn the chain round. The name-only constructor owns the name rule: it calls setName only when the name is not null. The two-argument constructor starts with this(name) and then handles the updatable. Each null test still exists in one place among the constructors I touch, and neither of the two simpler ones has to pass a null for something it was never given. I also put the @param entries of the two-argument constructor in signature order and say that null is accepted, since the guards already allow it.

I considered dropping the guards altogether, as an unset updatable is just a null field. I keep them because setUpdatable is public and setName is inherited or at least overridable in principle, so a subclass could react to being called with null where today it is not called at all. Assigning the field directly would have the opposite flaw, bypassing an override that runs now. Neither is worth risking in a tidy-up, and the order also matters: setName runs before setUpdatable today, and with this(name) as the first statement it still does.

In performAction I handle the unusual case first: if getAsWidget gives null, raise the soft exception and return; otherwise the method ends with performAction(widget). The explicit return is needed. From this code I cannot assume that SoftException.raise always throws; it may only report the problem. Without the return, a raise that comes back would let a null widget reach the abstract method, which the if/else prevents now. The package string and the message text, including getName(), stay exactly as they are.

Take new AbstractWidgetAction<Void>(null, "Apply"). At present the name test passes, setName("Apply") runs, and the updatable test fails, so setUpdatable is skipped. Afterwards this("Apply") makes the same setName call and the updatable test fails in the same way. With a null String passed to the name-only constructor, the present code forwards null, null and calls neither setter; the new code fails its own name test and again calls nothing. For an event whose source is a plain Object that getAsWidget turns into null, both forms raise once and never call performAction(IWidget).

Callers should not need touching. Pusher creates an action with no arguments, and ActivationMethodPane passes only itself as the updatable; all constructor signatures stay as they are, as does the protected performAction pair. The name-only constructor is indented with spaces while the constructors around it use tabs, and as nearly all of it is rewritten I bring it into line. The local wdgt becomes widget, which matches the parameter name the abstract method uses.

A test should pin the parts that could slip quietly. A small subclass that records calls to setName and setUpdatable can check that null arguments trigger neither, and that with both given the name comes first. A second check should fire an event from a source that is not a widget and assert that performAction(IWidget) is not reached, whether or not the raise throws.

@@ -23,22 +23,22 @@
 	protected IUpdatable updatable;
 	
 	/**
-	 * Do nothing
+	 * Leaves both the name and the updatable unset.
 	 */
 	public AbstractWidgetAction()
 	{
-		// Leaves both the name and the updatable unset.
-		this(null, null);
 	}
 	
-    /**
-     * 
-     * @param name The Action's name 
-     */
-    public AbstractWidgetAction(String name)
-    {
-        this(null, name);
-    }
+	/**
+	 * 
+	 * @param name The Action's name, or null to leave it unset
+	 */
+	public AbstractWidgetAction(String name)
+	{
+		// A null name skips the setter, so setName is never called with null.
+		if ( name != null )
+			setName(name);
+	}
     
 	public AbstractWidgetAction(IUpdatable updatable)
 	{
@@ -47,14 +47,12 @@
 	
 	/**
 	 * 
-	 * @param name The Action's name
-	 * @param updatable The IUpdatable that will be updated after the Action is performed
+	 * @param updatable The IUpdatable that will be updated after the Action is performed, or null for none
+	 * @param name The Action's name, or null to leave it unset
 	 */
 	public AbstractWidgetAction(IUpdatable updatable, String name)
 	{
-		// Null arguments skip their setters, so setName is never called with null.
-		if ( name != null )
-			setName(name);
+		this(name);
 		if ( updatable != null )
 			setUpdatable(updatable);
 	}
@@ -69,17 +67,17 @@
 	}
 	
 	/**
-     * Passes the widget that fired the event to performAction(IWidget), or raises
-     * a soft exception if the event source is not an IWidget.
+	 * Passes the widget that fired the event to performAction(IWidget). If the event
+	 * source is not an IWidget, raises a soft exception and does not call it.
 	 */
 	protected void performAction( final ActionEvent e) {
-		// Any event source that is not an IWidget raises a soft exception, and
-		// performAction(IWidget) is not called.
-		final IWidget<T> wdgt = IWidget.Utilities.getAsWidget(e.getSource());
-	    if ( wdgt != null )
-	    	performAction(wdgt);
-	    else
-	    	SoftException.raise("com.dornelix.general.ui.actions", "Widget Action "+getName()+" not wired to an IWidget");
+		final IWidget<T> widget = IWidget.Utilities.getAsWidget(e.getSource());
+		if ( widget == null )
+		{
+			SoftException.raise("com.dornelix.general.ui.actions", "Widget Action "+getName()+" not wired to an IWidget");
+			return;
+		}
+		performAction(widget);
 	}
 	
 	/**
